When notifications are off, the app can only learn that they are off. The check gives the same negative answer whether the user has blocked the whole app, has blocked only our notification channel, or the channel does not exist yet. A screen that wants to help therefore cannot say what is wrong or send the user to the right place. We want callers to be able to find out which of these causes applies, and to open the system settings screen where it can be fixed, on every Android version we support. The existing yes/no answer must stay as it is.

isNotificationEnabled folds several distinct situations into one Boolean. On O and later it returns false when the id from R.string.notification_channel_id is not among the existing channels. It also returns false when areNotificationsEnabled() is false, and again when the channel's importance is IMPORTANCE_NONE. Below O it returns whatever NotificationManagerCompat reports. The method works out the cause on its way to the answer and then throws it away, so a caller that wants to explain the problem would have to repeat the same queries.

The causes matter because their remedies differ. An app-wide block is lifted on the app's notification settings screen, while a blocked channel is lifted on that channel's own screen. A missing channel is not really the user's doing at all, since the app has to create it. I therefore want one method that names the cause, and one that turns the cause into an Intent for the matching settings screen.

I put the decision into getNotificationState, which returns a small enum with ENABLED, APP_BLOCKED, CHANNEL_MISSING and CHANNEL_BLOCKED. isNotificationEnabled then only compares that result with ENABLED. The alternative is to leave the Boolean method alone and write a second method with its own version checks and channel lookup. That would leave two copies of the same rules, and they could drift apart until the app says notifications are on while the other method names a reason why they are off. Deriving the Boolean from the state rules that out.

The order of the checks needs a decision that the Boolean never had to make. Today the channel lookup runs first, which is harmless because each failure produces the same false. Once causes are named, two can hold at the same time, and the first check decides which one is reported. I test the app-wide switch first, because while it is off no channel can show anything, so fixing the channel alone would not help the user. After that comes the existence check, which must stay ahead of getNotificationChannel because reading importance needs a channel that exists.

Take SDK level 29 with notifications allowed for the app and the channel present at IMPORTANCE_NONE. The present code passes the existence check, finds areNotificationsEnabled() true, fails the importance comparison and returns false. With the new code getNotificationState returns CHANNEL_BLOCKED, isNotificationEnabled still returns false, and the Intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. Now take the same level with the app blocked and the channel not yet created. The present code returns false at the existence check. The new code returns APP_BLOCKED before it looks at the channels, the Boolean is again false, and the Intent opens the app's notification settings.

For CHANNEL_MISSING I also use the app's notification settings, because a channel screen makes no sense for an id that the system does not know. ENABLED leads to the same screen, so a caller can offer a settings link at any time without checking the state first. Below O neither of these notification settings actions is part of the public API, so there the Intent opens the application details screen through a package Uri. On those versions the state can only be ENABLED or APP_BLOCKED, since there are no channels to inspect.

The method returns an Intent and does not start it. That leaves the caller in charge of how it launches the screen and what it does when the user comes back, for example asking for the state again. An activity can start this Intent directly. A caller that holds some other kind of context would probably have to add FLAG_ACTIVITY_NEW_TASK itself, and I would rather not force that flag on activities.

ReserveActivity calls isNotificationEnabled in two conditions, one of them through a local value that holds the DeviceTokenManager object. The signature and the result must therefore not move. They do not: the new state is ENABLED exactly when every condition of the old expression holds. I leave blocked channel groups out, because counting them as a cause would turn some true answers into false.

Tests should pin down each state on O or later, including the case where the app is blocked and the channel is missing, which must give APP_BLOCKED. For every state they should also check that isNotificationEnabled is true only for ENABLED. For the Intent, they should compare the action and extras for CHANNEL_BLOCKED, for CHANNEL_MISSING and for APP_BLOCKED, and check the package Uri on a level below O.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import de.devland.esperandro.Esperandro
 import jp.co.jalrelin.exreserve.model.preference.DeviceTokenPreference
@@ -10,9 +13,12 @@
 
 /**
  * The token lives in DeviceTokenPreference through Esperandro; each call fetches the preferences
- * again.
+ * again. The state of the notification settings is read from the system on each call as well.
  */
 object DeviceTokenManager {
+    /** Whether notifications can be shown, and what stops them when they cannot. */
+    enum class NotificationState { ENABLED, APP_BLOCKED, CHANNEL_MISSING, CHANNEL_BLOCKED }
+
     /**
      * Get the stored device token.
      *
@@ -52,10 +58,24 @@
      * @return True if notifications are enabled
      */
     fun isNotificationEnabled(context: Context): Boolean {
+        return getNotificationState(context) == NotificationState.ENABLED
+    }
+
+    /**
+     * Get the notification state, which names the cause when notifications are off.
+     *
+     * @param context Context
+     * @return Notification state
+     */
+    fun getNotificationState(context: Context): NotificationState {
         // On O and later, notifications also need the app's channel to exist and to not be set to
         // IMPORTANCE_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The app-wide switch comes first, because it silences every channel.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return NotificationState.APP_BLOCKED
+            }
             val channels = notificationManager
                 .notificationChannels
             // A channel that has not been created yet means disabled; this check also keeps
@@ -64,14 +84,34 @@
                 .map { it.id }
                 .contains(context.getString(R.string.notification_channel_id))
             ) {
-                return false
+                return NotificationState.CHANNEL_MISSING
             }
-            return notificationManager.areNotificationsEnabled()
-                && notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id)).importance != NotificationManager.IMPORTANCE_NONE
+            val channel = notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id))
+            return if (channel.importance != NotificationManager.IMPORTANCE_NONE) NotificationState.ENABLED else NotificationState.CHANNEL_BLOCKED
         }
         else {
             // Below O there are no channels, so no channel check is made.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) NotificationState.ENABLED else NotificationState.APP_BLOCKED
         }
     }
+
+    /**
+     * Get the intent for the system settings screen where notifications can be turned on.
+     *
+     * @param context Context
+     * @return Intent for the channel's screen if only the channel is blocked, otherwise for the app's screen
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions need O, so open the application details instead.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        if (getNotificationState(context) == NotificationState.CHANNEL_BLOCKED) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.notification_channel_id))
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
